The chip's close icon is treated inconsistently for accessibility services. Touch exploration can land on the close icon even when it is not among the reported views, for instance when no close listener is set. Activating it then plays the click sound and may announce a click although nothing happens. On a disabled chip, the icon is reported as disabled yet still offers a click, and performing it runs the close listener. Touch lookup should agree with the reported views, and a close icon that is unreported or disabled should neither offer nor carry out a click.

The close icon is virtual view 1, and four overrides each decide for themselves when it counts. The strictest is v, which lists id 1 only when chip.d() is true, the drawable in chip.z is non-null with f0 set, and chip.C is non-null. The others use looser rules, and the symptoms come from the gaps between those rules.

The touch lookup in u asks only for chip.d() and for the point to lie inside Chip.a(chip). Take a chip where d() is true and f0 is set but C is null, with a finger inside that rectangle. Today v produces a list holding just 0, while u answers 1. An accessibility service is then sent to a view that the chip has not reported. With the shared rule, u answers 0 for that point, so the finger lands on the chip body, which is always listed.

The click path in z has the same gap with a more audible result. For (1, 16) with C null, it calls playSoundEffect(0) before looking at the listener, skips the call, and then, if chip.O is set, still calls chip.N.E(1, 1). It finally returns false. So the user hears a click, something is probably announced as clicked, and the return value says nothing was done. I want that case to return false without the sound or the E call.

The second mismatch concerns the enabled state. The close-icon node gets setEnabled(chip.isEnabled()), yet the action in o1.d_2.e is attached regardless, and z never asks whether the chip is enabled before running the listener. With a disabled chip whose icon is listed, (1, 16) today plays the sound, calls onClick and returns true. A node that calls itself disabled should not be able to do that, since the close listener probably takes the chip away.

The cause is the same throughout: the condition for the icon being there is spelled out in one override and approximated in the rest. I therefore put the condition from v into one private method, isCloseIconListed, and have v and u both ask it. A second one, isCloseIconClickable, adds the enabled check on top, and both the node's action and z rely on that. Two questions are needed because a disabled chip should still report its close icon; it just must not act on it.

The obvious smaller fix is to add chip.C != null to u and to move the sound inside the null check in z. That closes the listener case but leaves the f0 case open: with d() true, f0 false and a listener set, u would still answer 1 for an icon that v leaves out. It would also keep separate copies of the condition, which is how they came to differ.

Another option is to loosen v so that it lists the icon whenever d() is true. That would make the lookup agree with the list, but it would present a close button that does nothing when there is no listener. The condition in v is the one that matches what a user can actually do, so the other places should follow it.

For the node I change only whether the action is attached. The description, the bounds from Chip.b(chip) and the enabled flag stay exactly as they are. I considered giving an unlisted icon a blank description, but a service may still hold a node for view 1 after the listener is cleared, and the E call may well read the node once the listener has run. If the listener has just hidden the icon, blanking the text at that moment would probably spoil the announcement. Leaving out the action is enough to stop the node from offering something that z refuses.

In z the order matters. The check sits before playSoundEffect, so a refused click is silent, and it is evaluated once, before the listener runs. If the listener clears chip.C or disables the chip, the click has still happened, so the E call is still made when chip.O is set and the result is still true. After the check, chip.C is known to be non-null, which means the running z flag that tracked whether a listener was called no longer has a purpose; getting past the check means true.

The chip body stays outside all of this. For (0, 16), z still returns whatever chip.performClick() returns, whether or not the chip is enabled, because that decision belongs to the chip's own click handling. Other ids such as (2, 16) and actions other than 16 still return false. In v, id 0 is still added first and id 1 after it, under the same condition as before, so the reported list does not change for any chip.

A little tidying comes with it. Both u and v hold a local Rect named rect that is assigned from Chip.S and never used. With those bodies reduced to the shared question, the locals go, and the Rect import has no remaining use, so it goes as well. The comments in u, v, z and at the attached action describe the old conditions and need to state the new ones, since they are the main guide to what the numeric ids mean here.

Tests should hold the list and the lookup together: for each combination of d(), f0 and C, a point inside Chip.a(chip) should give 1 exactly when v lists 1, and a point outside should always give 0. For clicks, (1, 16) with a listed icon on an enabled chip should call the listener once and return true, with the E call only when chip.O is set. The same action with C null, with f0 false, or on a disabled chip should return false, with no sound, no listener call and no E call.

One node test is worth adding for the disabled chip: the close-icon node should keep its description and bounds and report itself as not enabled, but should not carry the action. What I still have to check is whether anything else in the program calls z directly for view 1 and counts on it working while the chip is disabled. It is probably reached only through accessibility services, in which case refusing the click is what the node already promises.

@@ -7,7 +7,6 @@
 package app.chips.ui;
 
 import com.solbevia.owner.R;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +29,28 @@
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Whether virtual view 1 is reported at all: chip.d() is true, the drawable in z exists with
+     * f0 set, and listener C is non-null. The listed ids (v) and the touch lookup (u) both ask
+     * here, so a touch can never lead to a view that is not listed.
+     */
+    private boolean isCloseIconListed() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        d_2 drawable = chip.z;
+        return drawable != null && drawable.f0 && chip.C != null;
+    }
+
+    /**
+     * Whether a click on virtual view 1 is offered (B) and carried out (z). A disabled chip still
+     * lists its close icon, but the icon cannot be clicked.
+     */
+    private boolean isCloseIconClickable() {
+        return this.chip.isEnabled() && isCloseIconListed();
     }
 
     @Override // x1.b_2
@@ -65,9 +86,11 @@
             accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.chip_remove, TextUtils.isEmpty(text) ? "" : text).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
-        // The action held in o1.d_2.e is added only to the close-icon node, and its enabled state
-        // follows the chip.
-        nodeInfo.b(o1.d_2.e);
+        // The action held in o1.d_2.e is added only to the close-icon node, and only while z would
+        // carry the click out. The enabled state follows the chip alone.
+        if (isCloseIconClickable()) {
+            nodeInfo.b(o1.d_2.e);
+        }
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 
@@ -84,26 +107,18 @@
 
     @Override // x1.b_2
     public final int u(float f, float f2) {
-        Rect rect = Chip.S;
-        Chip chip = this.chip;
-        // Returns 1 only when chip.d() is true and the point lies inside the rectangle from
-        // Chip.a(chip). Every other point, including any point while chip.d() is false, maps to 0,
-        // the chip body.
-        return (chip.d() && Chip.a(chip).contains(f, f2)) ? 1 : 0;
+        // Returns 1 only when v would list the close icon and the point lies inside the rectangle
+        // from Chip.a(chip). Every other point, including any point while the icon is not listed,
+        // maps to 0, the chip body.
+        return (isCloseIconListed() && Chip.a(this.chip).contains(f, f2)) ? 1 : 0;
     }
 
     @Override // x1.b_2
     public final void v(ArrayList arrayList) {
-        // Id 0 is always listed. Id 1 is added only when chip.d() is true, the drawable in z
-        // exists with f0 set, and listener C is non-null.
+        // Id 0 is always listed. Id 1 follows it only while isCloseIconListed() holds.
         arrayList.add(0);
-        Rect rect = Chip.S;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            d_2 drawable = chip.z;
-            if ((drawable != null && drawable.f0) && chip.C != null) {
-                arrayList.add(1);
-            }
+        if (isCloseIconListed()) {
+            arrayList.add(1);
         }
     }
 
@@ -111,29 +126,27 @@
     public final boolean z(int i, int i2, Bundle bundle) {
         Chip chip = this.chip;
         // Only action 16 is handled. For example, (0,16) performs a normal click, (1,16) plays the
-        // click sound and calls listener C, and (2,16) or any other action returns false.
+        // click sound and calls listener C if the close icon is clickable, and (2,16) or any other
+        // action returns false.
         if (i2 != 16) {
             return false;
         }
         if (i == 0) {
             return chip.performClick();
         }
-        boolean z = false;
-        if (i == 1) {
-            chip.playSoundEffect(0);
-            View.OnClickListener onClickListener = chip.C;
-            if (onClickListener != null) {
-                onClickListener.onClick(chip);
-                z = true;
-            }
-            // When chip.O is set, N gets E(1, 1) whether or not a listener ran. The return value
-            // reports only whether listener C was called.
-            if (chip.O) {
-                chip.N.E(1, 1);
-                return z;
-            }
-            return z;
+        // A refused click leaves no trace: no sound, no listener call and no E(1, 1).
+        if (i != 1 || !isCloseIconClickable()) {
+            return false;
         }
-        return false;
+        // isCloseIconClickable() has already established that listener C is non-null.
+        View.OnClickListener onClickListener = chip.C;
+        chip.playSoundEffect(0);
+        onClickListener.onClick(chip);
+        // When chip.O is set, N gets E(1, 1) once the listener has run, even if the listener
+        // itself hid the icon or disabled the chip.
+        if (chip.O) {
+            chip.N.E(1, 1);
+        }
+        return true;
     }
 }
